The leakage tests share the server's data, yet two of them tap the first protector's switch as if it were always on, and the edit test leaves that protector renamed. The outcome can therefore depend on the order in which they run. Each test should hold in any order without weakening a check. Coverage also has gaps. Nothing shows that an unconfirmed switch or edit leaves the stored record alone, that a form refused for its missing IMEI can still be completed and saved, or that a new protector's detail shows its name and IMEI.

The header comment says the tests share the server's data, and it draws only one consequence from that: the protector count is checked as a lower bound. The same sharing applies to protector 1, whose run state and name the tests change and read back. I want the file to treat those two values with the same care as the count.

The switch test opens the list, taps switchState, confirms with 确定, and then requires the held record to contain a run state of 2. That is a statement about the result of a toggle, so it quietly relies on the protector being on beforehand. The edit test makes the same two taps under a comment that says it is switched off first, with the same reliance.

Take the order where the switch test runs first. It starts with the protector on, the taps bring it to state 2, and it passes. The edit test then starts at state 2, and the same taps probably turn the protector on again. Its closing check still asks for state 2, so it fails although the edit did nothing wrong. With the order reversed, the switch test is the one that fails. JUnit does not promise source order for methods, so this should not be left to luck.

One way out is to tap the switch only when the protector is not already off. I reject that for the switch test, because on a protector left off it would tap nothing and still pass, which loosens the check. The other way is to start from a known state: if the record already says 2, flip it on, require that it no longer says 2, then flip it off and require 2. The move from on to off is then really exercised every time, in either order.

With values: when the held state is 2 at the start, the present lines make one flip and end with something other than 2, while the new sequence makes two flips and ends with 2. When the protector is on at the start, both make one flip and end with 2. I only compare against 2, since that is the one state value these tests name. I do not want to write down a number for on that I would be guessing.

This does rest on the switch working in both directions through the same dialog. The existing comment says the switch only takes effect once its dialog is confirmed with 确定, without limiting that to switching off, so it is probably so. If it is not, the check between the two flips fails right there and prints the record, which is easier to read than a failure at the end of a long edit.

Both tests need this sequence, so it belongs in one private helper called switchOff, with a small one for the two taps and one that reads protector 1 with the query the tests already use. The switch test then becomes little more than that helper, and its assertion on the held record moves into it with the record still as the failure message. The edit test's later reads stay as they are.

The name is the second piece of shared state. The edit test renames protector 1 to 一工区总配电箱 and ends there, having itself found the row by the text 一工区配电箱. Any test that later looks for that row by the old name would miss it. I want the edit test to put the name back through the same screens once its own checks are done, and to require that the server holds the old name again. That also shows that a second edit from the same detail screen works.

I considered doing that in an After method instead, so that it would run even when the test fails halfway. But the way back is through the screens, and after a failure the top screen could be any of them, so the cleanup could raise a second and more confusing error. If the edit test fails, a later test may fail with it. I accept that, because the first failure still points at the cause.

With the starting state settled, the confirmation itself can be pinned. The comment says the dialog is what makes the switch take effect, yet nothing fails if the tap alone already changes the record. A new case switches the protector off with confirmation, taps switchState once more without 确定, and requires state 2 still. Starting from a proven 2 matters, because an empty or wrong reply could otherwise pass unnoticed.

The edit deserves the same. Its save is a tap on tvRight followed by btnEnsure. A case that types 一工区备用配电箱 and taps only tvRight should find the add screen still on top and the server still holding 一工区配电箱. I let it settle for 3000 ms, as after a real save, so that a request sent too early has time to arrive and be caught. This case needs the old name to be in place, which is one more reason for the edit test to restore it.

For a new protector, the present test ends once the list shows 二工区配电箱. That shows that the name arrived but says nothing of the IMEI, which is the field that identifies the device. Opening the row and checking that the detail begins with 设备名称：二工区配电箱 and then IMEI：860000000000002 closes that gap. It uses the same text layout that the edit test already relies on for protector 1. I leave the number and the location out, because I would have to guess their labels.

The refusal for a missing IMEI should also be something the user can recover from. The new case fills in only the work area and the name, is refused with 请输入设备IEMI, then types the IMEI, number and location and saves. Seeing 三工区配电箱 in the list means that the name typed before the refusal survived. It uses its own name and IMEI, 860000000000003, so that the row for 二工区配电箱 stays unambiguous. It adds one more protector to the shared data, which the lower bound on the count tolerates.

The rest is small. JUnit's assertFalse has to be imported for the check that the protector is on, and the header comment should say how the tests now treat protector 1, since a future author needs to follow the same rule. What has to be checked by running is both orders of the switch and edit tests, and that the list lays out all three protectors at the configured screen size, since the new cases find their rows by text.

@@ -3,7 +3,9 @@
  * logs in, opens the module home by its route with a project id and name, and then clicks and
  * types through the screens. It checks which activity is on top, the visible texts and the latest
  * toast. Some tests also read the server's stored record with AppRunner.post. The tests share the
- * server's data, so the protector count is only checked as a lower bound.
+ * server's data, so the protector count is only checked as a lower bound, a test that needs
+ * protector 1 switched off brings it there from on itself, and a test that renames protector 1
+ * gives it its name back.
  */
 package com.zenvevel.leakage;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 漏电保护器监测: the project's protectors, a new one, an edit, a repair request and the warn records, against the stand-in server. */
@@ -48,6 +51,35 @@
         return app;
     }
 
+    /** Protector 1 as the server holds it now. */
+    private String held() {
+        return AppRunner.post("QueryIoTLeakageProtect", "{\"leakage_protect_id\":1}");
+    }
+
+    /** Off is state 2. */
+    private boolean heldOff() {
+        return held().contains("\"leakage_protect_run_state\":2");
+    }
+
+    /** The switch only takes effect after its dialog is confirmed with 确定. */
+    private void flipSwitch(AppRunner app) {
+        app.step("click:@switchState");
+        app.step("click:确定");
+    }
+
+    /**
+     * Switches protector 1 from on to off in the open list. Another test may have left it off, and
+     * then it is switched on first, so that the change to off is always made and checked here.
+     */
+    private void switchOff(AppRunner app) {
+        if (heldOff()) {
+            flipSwitch(app);
+        }
+        assertFalse(held(), heldOff());
+        flipSwitch(app);
+        assertTrue(held(), heldOff());
+    }
+
     @Test
     public void theHomeCountsTheProtectorsAndListsThem() {
         AppRunner app = home();
@@ -81,6 +113,11 @@
         app.settle(3000);
         assertEquals(LeakageInfoActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("二工区配电箱"));
+        // its detail shows the IMEI that was typed, not only the name
+        app.step("click:二工区配电箱");
+        assertEquals(LeakageDetailActivity.class, app.top().getClass());
+        String detail = ((android.widget.TextView) app.find("@tvContent")).getText().toString();
+        assertTrue(detail, detail.startsWith("设备名称：二工区配电箱\nIMEI：860000000000002"));
     }
 
     @Test
@@ -96,6 +133,27 @@
         app.step("click:@tvRight");
         assertEquals("请输入设备IEMI", ShadowToast.getTextOfLatestToast());
         assertEquals(LeakageAddActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aRefusedProtectorIsSavedOnceItsImeiIsTyped() {
+        AppRunner app = home();
+        app.step("click:设备数：");
+        app.step("click:@ivAdd");
+        app.step("click:@tvWorkArea");
+        app.step("click:沿江高速一标项目部");
+        app.step("type:@etDeviceName=三工区配电箱");
+        app.step("click:@tvRight");
+        assertEquals("请输入设备IEMI", ShadowToast.getTextOfLatestToast());
+        // The name is not typed again: the refused form has to keep it.
+        app.step("type:@etDeviceIemi=860000000000003");
+        app.step("type:@etNumber=LD-003");
+        app.step("type:@etLocation=K9+200 拌和站");
+        app.step("click:@tvRight");
+        app.step("click:@btnEnsure");
+        app.settle(3000);
+        assertEquals(LeakageInfoActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("三工区配电箱"));
     }
 
     @Test
@@ -127,12 +185,18 @@
     public void aProtectorSwitchedOffStaysOff() {
         AppRunner app = home();
         app.step("click:设备数：");
+        // checks on the server's record that it was on before and is off after
+        switchOff(app);
+    }
+
+    @Test
+    public void aSwitchThatIsNotConfirmedChangesNothing() {
+        AppRunner app = home();
+        app.step("click:设备数：");
+        switchOff(app);
+        // this time the dialog is left without 确定
         app.step("click:@switchState");
-        // The switch only takes effect after its dialog is confirmed with 确定.
-        app.step("click:确定");
-        // off is state 2, and the server keeps it
-        String held = AppRunner.post("QueryIoTLeakageProtect", "{\"leakage_protect_id\":1}");
-        assertTrue(held, held.contains("\"leakage_protect_run_state\":2"));
+        assertTrue(held(), heldOff());
     }
 
     @Test
@@ -140,8 +204,7 @@
         AppRunner app = home();
         app.step("click:设备数：");
         // switched off first: the edit keeps it off
-        app.step("click:@switchState");
-        app.step("click:确定");
+        switchOff(app);
         app.step("click:一工区配电箱");
         assertEquals(LeakageDetailActivity.class, app.top().getClass());
         app.step("click:编辑");
@@ -158,5 +221,27 @@
         // The name and the run state are each read back with their own query of protector 1.
         assertTrue(AppRunner.post("QueryIoTLeakageProtect", "{\"leakage_protect_id\":1}").contains("\"leakage_protect_device_name\":\"一工区总配电箱\""));
         assertTrue(AppRunner.post("QueryIoTLeakageProtect", "{\"leakage_protect_id\":1}").contains("\"leakage_protect_run_state\":2"));
+        // The name goes back by a second edit, since the tests find protector 1 by it.
+        app.step("click:编辑");
+        app.step("type:@etDeviceName=一工区配电箱");
+        app.step("click:@tvRight");
+        app.step("click:@btnEnsure");
+        app.settle(3000);
+        assertTrue(held(), held().contains("\"leakage_protect_device_name\":\"一工区配电箱\""));
+    }
+
+    @Test
+    public void anEditThatIsNotConfirmedChangesNothing() {
+        AppRunner app = home();
+        app.step("click:设备数：");
+        app.step("click:一工区配电箱");
+        app.step("click:编辑");
+        app.step("type:@etDeviceName=一工区备用配电箱");
+        // tvRight only asks, and btnEnsure is not tapped. The settle is that of a real save, so a
+        // request sent too early would have arrived.
+        app.step("click:@tvRight");
+        app.settle(3000);
+        assertEquals(LeakageAddActivity.class, app.top().getClass());
+        assertTrue(held(), held().contains("\"leakage_protect_device_name\":\"一工区配电箱\""));
     }
 }
